On devices where external storage reports as mounted but the app gets no external cache folder, the app's cache base comes back as an empty string. The cache subfolders then point at paths under the filesystem root, such as the image cache folder, which cannot be created. Images, JSON data, compressed files and downloads have nowhere to go. The internal cache directory is available in that case but is never tried. The cache base should fall back to internal storage whenever the external cache cannot be used. The image cache should also never be set up on a folder that does not exist.

Today getAllDiskCacheDir picks its cache base from the storage state alone. If external storage is mounted or not removable, it asks for getExternalCacheDir and keeps that path when it is non-null. Otherwise it takes getCacheDir. The external cache dir can come back null even when the state says mounted. In that case cachePath stays null, new File(cachePath) throws a NullPointerException, and the catch prints the stack trace and returns "". The internal cache directory, which is nearly always present, is never considered in that branch.

The empty string then flows into every folder getter. getImageCacheRootDir builds "" + File.separator + "xm_imagefile". On a device with the separator "/" that is "/xm_imagefile", a folder at the root that the app cannot create. mkdirs fails quietly, and the getter still returns that path. initImageLoader then checks the same folder, calls mkdir, which fails again, and hands the missing folder to UnlimitedDiskCache. The JSON, compress, guide and download getters behave the same way, so every caller that writes into them gets a useless location.

The second weak spot is quieter. When the external cache dir is non-null but its folder cannot be created, the present code ignores the result of mkdirs. It returns the path anyway, so callers write into a folder that does not exist.

My plan is to have getAllDiskCacheDir try candidates in order. The external cache comes first when the storage state allows it, as now. The internal cache is tried whenever the external one is null or its folder cannot be created. A small private helper takes a File, returns null for null input or for a folder that is missing and cannot be made, and otherwise returns the folder. That replaces the null-path-then-NPE route with explicit checks. The empty string survives only when both candidates fail, and the catch for unexpected exceptions stays with its printStackTrace and "". When storage is not mounted and is removable, only the internal cache is tried, which matches the old else branch.

I considered fixing this inside each of the five folder getters instead, for example by checking for an empty base there. That spreads the same decision over five copies and still leaves the base wrong for any other caller of getAllDiskCacheDir. Fixing the base once is smaller and covers all of them. The getters keep their names, return types and subfolder names, so AppUpdateCheck, FileUtil and ImageCompressor keep calling them as they do.

initImageLoader also gets a fallback of its own. If the image folder still does not exist and mkdirs cannot create it, the cache dir becomes context.getCacheDir() rather than a missing path. I switch mkdir to mkdirs so a missing parent does not block creation. If even context.getCacheDir() is null, UnlimitedDiskCache is built inside the existing try. It probably throws there and lands in the catch that clears both caches, as any other configuration failure does today. I also update the comment above the folder getters to say when the base can still be empty.

Take a device that reports MEDIA_MOUNTED, with getExternalCacheDir() returning null and getCacheDir() returning an internal folder C. Today getAllDiskCacheDir returns "" and getImageCacheRootDir returns "/xm_imagefile", which does not exist. With the change, the base is C and the image folder is C/xm_imagefile, created by mkdirs. On a device where the external cache dir exists as E, both versions return E, and the image folder is E/xm_imagefile.

A test should cover three cases. With a mocked context whose external cache dir is null, the base must equal the internal cache path. With a non-null external folder that cannot be created, the base must also be the internal path. With both null, the result must be "". For initImageLoader, a test should check that an uncreatable image folder leads to the context cache dir being used.

@@ -296,11 +296,12 @@
      * 初始化网络图片缓存库
      */
     public static void initImageLoader(Context context) {
-        // getImageCacheRootDir already creates the folder, so the check here finds it present
-        // unless that creation failed.
+        // getImageCacheRootDir already creates the folder. If that creation failed, for example
+        // because no cache base could be found, the image cache falls back to the context's own
+        // cache directory instead of pointing at a folder that does not exist.
         File cacheDir = new File(getInstance().getImageCacheRootDir());
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            cacheDir = context.getCacheDir();
         }
         try {
             // LIFO loads the most recently requested images first. File names are MD5 hashes of
@@ -329,7 +330,8 @@
     public String getImageCacheRootDir() {
         // All five folder getters follow the same pattern: a fixed subfolder of
         // getAllDiskCacheDir, created with mkdirs when missing, so callers can write to it at
-        // once.
+        // once. The base is empty only when neither the external nor the internal cache
+        // directory is usable, and then the folder cannot be created.
         String imageDir = getAllDiskCacheDir() + File.separator + "xm_imagefile";
         File folder = new File(imageDir);
         if (!folder.exists()) {
@@ -390,26 +392,22 @@
      * 获取应用缓存目录
      */
     public String getAllDiskCacheDir() {
-        String cachePath = null;
         try {
-            // External cache storage is chosen when it is mounted or cannot be removed; otherwise
-            // the internal cache directory is used.
+            // External cache storage is tried first when it is mounted or cannot be removed. If
+            // it is null there, or its folder cannot be created, the internal cache directory is
+            // used instead.
+            File folder = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                if (getExternalCacheDir() != null) {
-                    cachePath = getExternalCacheDir().getPath();
-                }
-            } else {
-                if (getCacheDir() != null) {
-                    cachePath = getCacheDir().getPath();
-                }
-            }
-
-            // If the chosen directory was null, cachePath is still null and new File throws a
-            // NullPointerException, which the catch below turns into an empty string.
-            File folder = new File(cachePath);
-            if (!folder.exists()) {
-                folder.mkdirs();
+                folder = ensureFolder(getExternalCacheDir());
+            }
+            if (folder == null) {
+                folder = ensureFolder(getCacheDir());
+            }
+
+            // Only when neither directory is usable is an empty string returned.
+            if (folder == null) {
+                return "";
             }
             return folder.toString();
         } catch (Exception e) {
@@ -418,4 +416,17 @@
         }
     }
 
+    /**
+     * 创建缓存目录：为空或无法创建时返回 null
+     */
+    private File ensureFolder(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
 }
